The delivery address list can only be used to manage addresses: tapping an address always opens the edit form. Screens such as checkout need the user to pick one of their saved addresses and get it back, and today there is no way to do that. The list should support an optional selection mode, turned on by the opener through the fragment's arguments. In that mode, tapping an address hands it back to the calling screen and closes the list, with no edit form in between. Without the argument, the list must behave exactly as it does now.

Right now the fragment has one job for a tapped row. `onItemClick` takes the `DeliveryAddress` at the position from `mAdapter`, skips null items, and builds a `Bundle` with `BUNDLE_KEY_TYPE` set to "edit" and the address under `BUNDLE_KEY_ADDRESS`. It then calls `UIHelper.showDeliveryAddressDetail`. Nothing reads any input that could change this, so a caller that opens the page to let the user choose an address gets a management screen and no answer. The page is registered as `SimpleBackPage.DELIVERY_ADDRESS`, so the same fragment probably serves every entry point, and the switch has to be made per opening, not per class.

The natural place for a per-opening switch is the fragment's arguments. A page shown through the simple-back mechanism probably receives the opener's bundle as its arguments, though that still has to be checked. I read them once in an `onCreate` override, after calling `super.onCreate`. The result goes into a `mSelectMode` field that defaults to false. I guard against `getArguments()` returning null, because the existing entry point may pass no bundle at all. I use `getBoolean(key, false)` so a missing key also means the old behaviour. I read the flag in `onCreate` rather than in `initView`, because the flag has nothing to do with views. `onCreate` also runs before the view is built, so the value is ready before any click can arrive.

I also considered how to return the choice. One option is to go through the detail form with a new mode that has a "use this" button. That adds a screen and a change to another class, just to do something the list row can already do. Another is a callback interface on the hosting activity. That ties the fragment to one host, and the simple-back activity is generic. Setting an activity result fits better: `Activity.setResult(RESULT_OK, intent)` followed by `finish()`. The opener reads the address from the returned intent's extras. This needs `android.app.Activity` and `android.content.Intent`, so both imports are part of the work. Both belong to the platform the file already builds on.

The address travels as a Serializable extra. This matches how the file already passes it to the detail form with `putSerializable`, so the type can certainly be serialized. I cast to `Serializable` explicitly in the `putExtra` call. That picks the serializable overload unambiguously, whatever else the bean may implement, and `java.io.Serializable` is already imported. The caller reads the extra back with `getSerializableExtra` and casts it to `DeliveryAddress`. It receives a copy, not the adapter's instance, which is what a result should be.

Two public string constants name the argument and the result extra. Callers have to use them, so they are public and documented on the class. I keep their values equal to their names, in the spirit of the `BUNDLE_KEY_*` constants the detail fragment already exposes. No protocol, server call or cached format changes. `parseList`, `readList`, `sendRequestData` and the cache key prefix stay untouched.

In `onItemClick` I turn the null check into an early return. When `mSelectMode` is set, I hand the address to a small private method and return. Otherwise the existing edit path runs exactly as before: same bundle keys, same "edit" value, same `UIHelper` call. The private method takes `getActivity()` and returns quietly if it is null. That can happen if a click is delivered while the fragment is detaching, and crashing on a late tap would be worse than ignoring it. In that method I set the result and finish.

Edge cases. The add button keeps opening the form in "new" mode even in selection mode. A user with no saved address can create one, come back, and then pick it. When the list is empty, `executeOnLoadDataSuccess` still shows the empty layout, which contains the add button, so the path to creating an address remains. If the user backs out without tapping anything, the activity finishes with its default result, which is `RESULT_CANCELED`. That is the right signal for "no choice made", and no extra code is needed for it. A null item still does nothing in either mode.

Two examples. First, the page is opened with arguments whose select flag is true, and the user taps the row at position 0 holding an address with id 12. Today that opens the detail form in "edit" mode for id 12. With the new lines, the activity gets `RESULT_OK`, and the intent carries that address under the result key. The activity finishes, and no form appears. Second, the page is opened as it is today, with no arguments or without the flag. `mSelectMode` is false, and the same tap opens the edit form for id 12 exactly as now.

Two comments become false and need mending. The class header says that tapping an item opens the form in "edit" mode. It now has to mention the selection mode and what it returns. The comment inside `onItemClick` about passing the address serialized with mode "edit" has to say that this is the non-selection path.

A test should pin down four things. With the flag set, a tap on a non-null item sets `RESULT_OK` with an intent whose extra equals the tapped address, and finishes the activity. With the flag absent, or with null arguments, the tap goes to the detail form with "edit" and the address, as today. A null item in either mode triggers neither outcome. The add button opens "new" mode regardless of the flag.

@@ -3,10 +3,14 @@
  * form to add or edit one. It gives the base class a layout, an adapter, a cache key prefix and a
  * request, and it parses both network bytes and cached objects into a DeliveryAddressList.
  * executeOnLoadDataSuccess swaps between the list and an empty layout. The add button opens the
- * form in "new" mode; tapping an item opens it in "edit" mode with that address.
+ * form in "new" mode; tapping an item opens it in "edit" mode with that address. When the
+ * fragment's arguments set BUNDLE_KEY_SELECT_MODE to true, tapping an item instead returns that
+ * address to the calling activity as a RESULT_OK result under RESULT_KEY_ADDRESS and finishes it.
  */
 package hongbao.app.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +40,22 @@
 	private static final String tag = DeliveryAddressFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "deliveryaddresslist";
 
+	/** Arguments key: when true, tapping an address returns it to the caller instead of editing it. */
+	public static final String BUNDLE_KEY_SELECT_MODE = "BUNDLE_KEY_SELECT_MODE";
+	/** Result extra holding the DeliveryAddress picked in select mode. */
+	public static final String RESULT_KEY_ADDRESS = "RESULT_KEY_ADDRESS";
+
 	protected RelativeLayout emptyLayout;
 	protected Button mBtAddAddress;
+	protected boolean mSelectMode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Missing arguments or a missing key keep the normal manage-and-edit behaviour.
+		Bundle args = getArguments();
+		mSelectMode = args != null && args.getBoolean(BUNDLE_KEY_SELECT_MODE, false);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -157,15 +175,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		DeliveryAddress da = mAdapter.getItem(position);
-		// Null items are skipped. The address is passed serialized with mode "edit", so the form
-		// fills from it and offers delete.
-		if (da != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString(DeliveryAddressDetailFragment.BUNDLE_KEY_TYPE, "edit");
-			bundle.putSerializable(DeliveryAddressDetailFragment.BUNDLE_KEY_ADDRESS, da);
-
-			UIHelper.showDeliveryAddressDetail(getActivity(), bundle);
-		}
+		// Null items are skipped in both modes.
+		if (da == null) {
+			return;
+		}
+
+		// In select mode the tapped address goes back to the caller and no form is opened.
+		if (mSelectMode) {
+			returnSelectedAddress(da);
+			return;
+		}
+
+		// Otherwise the address is passed serialized with mode "edit", so the form fills from it
+		// and offers delete.
+		Bundle bundle = new Bundle();
+		bundle.putString(DeliveryAddressDetailFragment.BUNDLE_KEY_TYPE, "edit");
+		bundle.putSerializable(DeliveryAddressDetailFragment.BUNDLE_KEY_ADDRESS, da);
+
+		UIHelper.showDeliveryAddressDetail(getActivity(), bundle);
+	}
+
+	private void returnSelectedAddress(DeliveryAddress da) {
+		Activity activity = getActivity();
+		// A late tap while detaching has no activity to answer to.
+		if (activity == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_KEY_ADDRESS, (Serializable) da);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 }
